The feed addresses in the global settings all repeat the server base address as literal text. Pointing the app, or a test, at a different server means reassigning more than forty separate fields by hand, and changing the base address field alone changes nothing, because no feed is built from it. A single supported way to move to another server is needed: after it, the base address and every category feed, including both people feeds, should point at the new server with the same folder and file names. The current defaults and direct field access must keep working exactly as they do now.

Today HOST_URL is a plain static string. Each of the forty-seven feed fields is initialised with a full literal address that happens to begin with the same text. The comment on HOST_URL admits this: the feeds repeat the prefix rather than building on the field, so reassigning HOST_URL leaves them unchanged. Any code that wants another server has to know every field name and rewrite each one, and it gets no warning if it misses one. A gallery for that category would then quietly load from the old server.

The need is real in this program. One test harness reads Global.HOST_URL as its host, and a feed test already overwrites individual fields such as ArmyDown_Xml_Url and ArmyFav_Xml_Url with its own host plus a path. Rebuilding a whole category set, or all of them, by hand is error-prone. The naming is fully regular, HOST_URL + category + "/xml/" + category + suffix + ".xml", with an empty suffix, "_fav" or "_down", and "_woman" or "_man" for people. That regularity is what makes one routine that rebuilds everything possible.

I want a public static setHost(String host) that stores the new base in HOST_URL and then reassigns every feed field through a small private helper, feed(category, variant). The helper concatenates the pieces in the pattern above. Callers keep using the fields directly. TopSuggestFragment reads the Army through Hottrends triples, and PeopleActivity passes PeopleWoman_Xml_Url and PeopleMan_Xml_Url to TopSuggestFragment.of. None of that changes, so none of those lines needs to be touched.

The code itself suggests another option: delete the literals and initialise every field from the helper, so the defaults and the rebuilt values come from one source. I am not doing that here. It would rewrite every declaration for no behavioural gain, and the literals are the documented defaults that the comments describe field by field. I also considered a reflective loop over every static field ending in _Xml_Url that swaps the old prefix for the new one. It is shorter, but it depends on field names as strings, and it would quietly skip a field whose literal had drifted from the prefix. Explicit assignments are checked by the compiler and read plainly next to the declarations.

Keeping the literals means the two sources must agree, and a test should pin that down. Calling setHost with the current HOST_URL value must leave every one of the forty-seven fields equal to its default string. For example, after setHost(HOST_URL) the field Army_Xml_Url is built as HOST_URL + "army" + "/xml/" + "army" + "" + ".xml". That is character for character the literal it started with. PeopleMan_Xml_Url becomes HOST_URL + "people/xml/people_man.xml", which also matches its literal. If someone later adds a category to the declarations and forgets the method, that test will not catch the new field on its own. So the test should compare a full list of the fields, and the method's comment tells the reader the assignments mirror the declarations.

Trailing slashes are the main edge case. The default HOST_URL ends with "/", and the helper appends the category with no separator. A base passed without a trailing slash would therefore glue the category straight onto the last path segment. setHost appends "/" when the argument does not end with one, and HOST_URL stores the normalised value. So a base B without a slash gives HOST_URL equal to B + "/", and Army_Xml_Url equal to B + "/army/xml/army.xml". A base that already ends with "/" is stored as given. I do not strip duplicate slashes or validate the scheme; the caller owns the address. A null argument fails on endsWith with a NullPointerException before anything is assigned, so a bad call never leaves the fields half rebuilt.

Ordering matters. HOST_URL has to be assigned before the feeds are built, because feed reads HOST_URL rather than taking the base as a parameter. Keeping the helper tied to HOST_URL means it always agrees with whatever HOST_URL currently holds. setHost overwrites any feed that was assigned by hand earlier. A test that wants one broken feed, the way the feed test sets ArmyFav_Xml_Url to a bad path, must call setHost first and then override that single field. The method comment states this.

bgType is untouched. The "girly" key still has no feed fields, and I do not invent any, because setHost only rebuilds the feeds that already exist. Reassignments are plain static writes, exactly as before. The class gives no more visibility guarantees between threads than it already did, and I say nothing beyond that in the comments.

Several comments become partly wrong and need mending. The class header says only that any code can reassign the fields; it should mention that setHost moves the base and every feed at once. The HOST_URL comment says reassigning the field leaves the feeds unchanged. That is still true of a direct assignment, but it now needs to point at setHost as the way to move everything. The comment above the army block describes the naming pattern, and it should say setHost builds the same names. The people comment should name the two file suffixes, since setHost builds them from those.

As for callers: nothing that compiles today stops compiling, and no field holds a different value until someone calls setHost. The defaults load exactly as before. StartApp reading HOST_URL gets the same string, and TopSuggestFragment's switch gets the same arrays. No stored format or server protocol changes; the server layout of category/xml/category*.xml is exactly what the literals already encode.

Besides the round-trip test, a test should call setHost with a base lacking the slash. It should assert that HOST_URL gained exactly one slash, and that a fav feed, a down feed and both people feeds sit under it with the expected file names. A third check should call setHost and then override one field, and confirm the override survives and the other feeds keep the rebuilt values.

@@ -4,7 +4,8 @@
  * main list, a favourites list and a downloads list, named <Category>_Xml_Url,
  * <Category>Fav_Xml_Url and <Category>Down_Xml_Url; people has a woman feed and a man feed
  * instead. None of the fields is final, so any code in the process can reassign them, and every
- * reader then sees the new value.
+ * reader then sees the new value. setHost moves HOST_URL and every feed to another server in one
+ * call.
  */
 package colection.wallpaper.hd;
 
@@ -17,15 +18,17 @@
 	 */
 	public static String bgType;
 	/**
-	 * Base address of the wallpaper server. The feed addresses below repeat this prefix as literal
-	 * text rather than building on this field, so reassigning it leaves them unchanged.
+	 * Base address of the wallpaper server. The feed addresses below start out as literal text with
+	 * this prefix rather than building on this field, so assigning it directly leaves them
+	 * unchanged; setHost changes it and rebuilds every feed from the new value.
 	 */
 	public static String HOST_URL="http://wallpapers.example/background/";
 
     /**
      * Each feed sits at HOST_URL + <category>/xml/<category>.xml, with _fav and _down suffixes for
      * the favourites and downloads variants. The folder names match most of the keys
-     * ListViewGalleryActivity stores in bgType, such as army.
+     * ListViewGalleryActivity stores in bgType, such as army. setHost builds the same names from
+     * whatever base it is given.
      */
     public static String Army_Xml_Url="http://wallpapers.example/background/army/xml/army.xml";
     public static String ArmyFav_Xml_Url="http://wallpapers.example/background/army/xml/army_fav.xml";
@@ -61,7 +64,7 @@
 
     /**
      * People has no plain, favourites or downloads feed; its two feeds share the people folder and
-     * differ only in file name.
+     * differ only in file name, with the suffixes _woman and _man, which setHost keeps.
      */
     public static String PeopleWoman_Xml_Url="http://wallpapers.example/background/people/xml/people_woman.xml";
 	public static String PeopleMan_Xml_Url="http://wallpapers.example/background/people/xml/people_man.xml";
@@ -97,4 +100,71 @@
 	public static String Hottrends_Xml_Url="http://wallpapers.example/background/hottrends/xml/hottrends.xml";
 	public static String HottrendsFav_Xml_Url="http://wallpapers.example/background/hottrends/xml/hottrends_fav.xml";
 	public static String HottrendsDown_Xml_Url="http://wallpapers.example/background/hottrends/xml/hottrends_down.xml";
+
+	/**
+	 * Points every feed at another server. The given base becomes HOST_URL, with a trailing slash
+	 * added if it lacks one, and each feed field above is rebuilt from it with the same folder and
+	 * file names as its default. Feeds assigned by hand beforehand are overwritten, so override a
+	 * single feed only after calling this.
+	 */
+	public static void setHost(String host) {
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		HOST_URL=host;
+		Army_Xml_Url=feed("army", "");
+		ArmyFav_Xml_Url=feed("army", "_fav");
+		ArmyDown_Xml_Url=feed("army", "_down");
+		Animal_Xml_Url=feed("animal", "");
+		AnimalFav_Xml_Url=feed("animal", "_fav");
+		AnimalDown_Xml_Url=feed("animal", "_down");
+		Flower_Xml_Url=feed("flower", "");
+		FlowerFav_Xml_Url=feed("flower", "_fav");
+		FlowerDown_Xml_Url=feed("flower", "_down");
+		Abstract_Xml_Url=feed("abstract", "");
+		AbstractFav_Xml_Url=feed("abstract", "_fav");
+		AbstractDown_Xml_Url=feed("abstract", "_down");
+		Anime_Xml_Url=feed("anime", "");
+		AnimeFav_Xml_Url=feed("anime", "_fav");
+		AnimeDown_Xml_Url=feed("anime", "_down");
+		Car_Xml_Url=feed("car", "");
+		CarFav_Xml_Url=feed("car", "_fav");
+		CarDown_Xml_Url=feed("car", "_down");
+		Other_Xml_Url=feed("other", "");
+		OtherFav_Xml_Url=feed("other", "_fav");
+		OtherDown_Xml_Url=feed("other", "_down");
+		Nature_Xml_Url=feed("nature", "");
+		NatureFav_Xml_Url=feed("nature", "_fav");
+		NatureDown_Xml_Url=feed("nature", "_down");
+		PeopleWoman_Xml_Url=feed("people", "_woman");
+		PeopleMan_Xml_Url=feed("people", "_man");
+		Tablet_Xml_Url=feed("tablet", "");
+		TabletFav_Xml_Url=feed("tablet", "_fav");
+		TabletDown_Xml_Url=feed("tablet", "_down");
+		Macro_Xml_Url=feed("macro", "");
+		MacroFav_Xml_Url=feed("macro", "_fav");
+		MacroDown_Xml_Url=feed("macro", "_down");
+		Love_Xml_Url=feed("love", "");
+		LoveFav_Xml_Url=feed("love", "_fav");
+		LoveDown_Xml_Url=feed("love", "_down");
+		Vector_Xml_Url=feed("vector", "");
+		VectorFav_Xml_Url=feed("vector", "_fav");
+		VectorDown_Xml_Url=feed("vector", "_down");
+		Food_Xml_Url=feed("food", "");
+		FoodFav_Xml_Url=feed("food", "_fav");
+		FoodDown_Xml_Url=feed("food", "_down");
+		Dark_Xml_Url=feed("dark", "");
+		DarkFav_Xml_Url=feed("dark", "_fav");
+		DarkDown_Xml_Url=feed("dark", "_down");
+		Hottrends_Xml_Url=feed("hottrends", "");
+		HottrendsFav_Xml_Url=feed("hottrends", "_fav");
+		HottrendsDown_Xml_Url=feed("hottrends", "_down");
+	}
+
+	/**
+	 * Builds HOST_URL + category/xml/category + variant + .xml, the layout every feed above uses.
+	 */
+	private static String feed(String category, String variant) {
+		return HOST_URL + category + "/xml/" + category + variant + ".xml";
+	}
 }
